A script module is compiled against a different class path from the one it is loaded with. The compiler gets relative ClassPath entries unresolved and puts the Stored archive last, while loading resolves them against the project file's folder, applies configured values and puts the archive first. A module can therefore load but not compile, or compile against the wrong library.

Compiling should use the same module entries, in the same order, as loading. A ClassPath macro that expands to several entries should count as several in both. A Stored module whose File has no value should contribute no archive entry.

The trouble is that two pieces of code each interpret the same module properties. compileSource builds a string: the JVM class path, then the whole ClassPath value after macro expansion, then the File value when Stored is set. getClassUrls and getClassPathUrls build an array of URLs from the same ClassPath, Stored and File properties, but by other rules. Nothing ties the two together, so a module author writes one ClassPath and gets two meanings for it.

The clearest difference is relative entries. Take java.class.path "/w/classes", a working directory of /w, a project file at /q/module and a ClassPath of "lib/a.jar", with a colon as the path separator. The compile side produces "/w/classes:lib/a.jar" today, and the compiler most likely reads the second part against the working directory, so it looks for /w/lib/a.jar. The loading side turns the same entry into /q/lib/a.jar, because it resolves relative tokens against the project file's folder. The library the module runs with is not the one it is compiled with.

The second difference is order. With Stored set, File "/m/mod.jar" and ClassPath "/m/old.jar", compileSource yields "/w/classes:/m/old.jar:/m/mod.jar", while getClassUrls puts mod.jar ahead of old.jar. If both archives hold a class of the same name, the compiler takes its signatures from old.jar, and a loader that searches its URLs in order takes the class from mod.jar. That kind of mismatch shows up only at run time, as a missing method or field, far from its cause.

The third is configured values. The loading side passes the whole ClassPath, and then each token, through PropertyUtil.getString before expanding macros. The compile side goes straight to expandMacros. So an entry that getString replaces is honoured at load time and reaches the compiler as its raw text.

I take the loading rules as the right ones. They decide what a module actually runs with, the project folder is the natural base for a relative entry, and the URLs from both public methods already feed ModuleUrlRegistry through ScriptTypeDefinition. Bending loading toward the compiler's reading would change what working modules find at run time. Bending the compiler toward loading changes only the outcome where the two disagree, which is exactly where compiling is wrong.

The smallest remedy would be to call getClassUrls from compileSource and turn the URLs back into paths. I decide against it. Going from File to URL and back raises questions of escaping, for instance with blanks or a percent sign in a folder name, and the make service wants a plain path string anyway. A list of File objects is the better common ground: moduleClassPath produces it once, toUrls converts it for loaders and compilerClassPath joins it for the compiler.

That leaves a short chain. resolveClassPath keeps the current treatment of the ClassPath property but collects canonical files instead of URLs. moduleClassPath puts the Stored archive in front of them. getClassPathUrls still answers for the ClassPath entries alone, and getClassUrls for everything, so both public signatures stay as they are. The JVM class path remains at the head of the compiler's string.

Macros need some care. Today compileSource expands the whole value, so a macro that expands to "/l/a.jar:/l/b.jar" gives the compiler two usable entries. The loading side expands each token and makes a single File of the result, which names nothing useful. If I simply reused the loading code, compiling would lose something that works. Hence addClassPathFiles splits the expansion again and adds each part, and loading gains the two jars as well. This is the one place where loading deliberately gives a better answer than before for a ClassPath value.

An expansion can also be empty. At present an empty token becomes the project folder, since an empty relative path is resolved against it. A plain tokenizer loop would silently drop it, so the loop falls back to the expansion itself when the tokenizer has nothing to offer. An expansion of null is still skipped before any of this happens.

Splitting before expansion does carry one assumption for compiling: a macro's own text must not contain the path separator. Loading already depends on that, and such a macro could not have loaded properly, but the macro syntax is probably worth a quick check. Compiling also now leaves out an entry whose canonical path cannot be determined, just as loading does.

Stored without a File is a smaller gap. compileSource tests only for Stored and appends whatever propertyValue returns, so an absent value puts the literal text "null" on the class path: "/w/classes:null". getClassUrls does check that File is present, but would fail in the File constructor if the property existed with a null value. The common list requires the property and a value, and otherwise adds no archive. That matches how a null ClassPath is already treated.

For empty results, getClassPathUrls hands out the shared noUrls array when ClassPath is absent and a new empty array when its value is null. Passing noUrls to toArray gives that shared array whenever nothing is collected and a fresh one otherwise. A zero-length array cannot be modified, so a caller sees only its length, which is still 0. A malformed URL still drops its own entry without affecting the others.

With the new lines, the first example gives the compiler "/w/classes:/q/lib/a.jar", and loading still gets the URL of /q/lib/a.jar. The second gives "/w/classes:/m/mod.jar:/m/old.jar", the same order as the URLs. The archive keeps its path as written, since a relative File value already means the working directory for toURL and should go on meaning that. ClassPath entries reach the compiler in canonical form, so a symbolic link on the way appears resolved there, assuming in these examples that no links are involved.

Tests should capture the string passed to setClassPath and compare it with the URLs for the same module. The cases worth pinning are a relative entry with a working directory other than the project folder, a class present in both the archive and a ClassPath jar, a macro that expands to two entries, an empty expansion, and Stored with no File. A module with neither ClassPath nor Stored should still give the compiler just the JVM class path and give loaders an empty array. The explanatory comments on these methods have to follow, because the one in compileSource describes the old order.

@@ -4,7 +4,9 @@
  * are read from java.class.path once and cached in classPathEntries; classPathFiles narrows them
  * to directories for findRootFor, findClassFile and classNameOf. compileSource saves the editor
  * copy, locates or derives the .class file, skips compiling when timestamps match, then compiles
- * through the shared make service into the class-path root that holds the target. Several static
+ * through the shared make service into the class-path root that holds the target. The module's own
+ * class-path files are listed once, by moduleClassPath, for both the compiler and getClassUrls, so
+ * a module is compiled against the same files it is loaded with. Several static
  * caches are filled lazily and nothing in this class clears them, so later changes on disk or in
  * config go unseen.
  */
@@ -198,18 +200,9 @@
 
       mkService.reset();
 
-      // Compiler class path: the JVM class path, then the macro-expanded ClassPath property, then
-      // the File archive when Stored is set.
-      String classPath = System.getProperties().getProperty("java.class.path");
-
-      if (context.getResult().hasProperty("ClassPath")) {
-         classPath += File.pathSeparator +
-         IdeAccess.getIdeManager().expandMacros(null, context.getResult().propertyValue("ClassPath"));
-      }
-
-      if (context.getResult().hasProperty("Stored")) {
-         classPath += File.pathSeparator + context.getResult().propertyValue("File");
-      }
+      // Compiler class path: the JVM class path, then the module's own files in the order in which
+      // getClassUrls lists them.
+      String classPath = compilerClassPath(context);
 
       IdeLocalDiagnostic.trace("classes dir = " + classPath);
 
@@ -237,6 +230,24 @@
       return compiledFile.exists() && (compiledFile.lastModified() != lastStamp);
    }
 
+   /**
+    * Joins the JVM class path and the module's files for the make service. Example: java.class.path
+    * "/w/classes", project file /q/module and ClassPath "lib/a.jar" give
+    * "/w/classes:/q/lib/a.jar" where the path separator is a colon.
+    */
+   private static String compilerClassPath(ScriptModule context) {
+      String classPath = System.getProperty(CLASS_PATH_PROPERTY);
+      Enumeration enumeration = moduleClassPath(context).elements();
+
+      while (enumeration.hasMoreElements()) {
+         File file = (File) enumeration.nextElement();
+
+         classPath += File.pathSeparator + file.getPath();
+      }
+
+      return classPath;
+   }
+
    public static void printMessage(String aMessage) {
       IdeMessageManagerAccess.printMessage(3, aMessage);
    }
@@ -409,50 +420,79 @@
    }
 
    /**
-    * With Stored set, the File archive's URL goes first, ahead of the ClassPath URLs, so it is
-    * searched before them; a malformed archive URL is skipped.
+    * The URLs of all the module's own class-path files, in the order of moduleClassPath; a file
+    * with a malformed URL is skipped.
     */
    public static URL[] getClassUrls(ScriptModule context) {
-      if (!context.getResult().hasProperty("Stored")) {
-         return getClassPathUrls(context);
-      }
-
-      URL[] classUrls = getClassPathUrls(context);
+      return toUrls(moduleClassPath(context));
+   }
+
+   /**
+    * Lists the module's own class-path files in search order, for compiling as well as loading.
+    * With Stored set, the File archive goes first, ahead of the ClassPath files, so it is searched
+    * before them.
+    */
+   private static Vector moduleClassPath(ScriptModule context) {
       Vector vec = new Vector();
 
       if (context.getResult().hasProperty("Stored") &&
             context.getResult().hasProperty("File")) {
-         File zf = new File(context.getResult().propertyValue("File"));
+         String archive = context.getResult().propertyValue("File");
+
+         // A File property without a value adds nothing.
+         if (archive != null) {
+            vec.addElement(new File(archive));
+         }
+      }
+
+      vec.addAll(resolveClassPath(context));
+
+      return vec;
+   }
+
+   /**
+    * Converts a Vector of files, keeping their order and skipping those with a malformed URL. When
+    * nothing is left the shared noUrls is returned.
+    */
+   private static URL[] toUrls(Vector files) {
+      Vector vec = new Vector();
+      Enumeration enumeration = files.elements();
+
+      while (enumeration.hasMoreElements()) {
+         File file = (File) enumeration.nextElement();
 
          try {
-            vec.addElement(zf.toURL());
+            vec.addElement(file.toURL());
          } catch (MalformedURLException mue) {
          }
       }
 
-      for (int i = 0; i < classUrls.length; i++) {
-         vec.addElement(classUrls[i]);
-      }
-
-      return (URL[]) vec.toArray(new URL[vec.size()]);
-   }
-
-   /**
-    * The whole value goes through PropertyUtil.getString and is split on the path separator; each
-    * token then goes through getString and IDE macro expansion. Relative tokens resolve against
-    * the project file's folder, and tokens that fail to convert are dropped.
+      return (URL[]) vec.toArray(noUrls);
+   }
+
+   /**
+    * The URLs of the ClassPath files alone, without the Stored archive.
     */
    public static URL[] getClassPathUrls(ScriptModule context) {
+      return toUrls(resolveClassPath(context));
+   }
+
+   /**
+    * Turns the ClassPath property into canonical files. The whole value goes through
+    * PropertyUtil.getString and is split on the path separator; each token then goes through
+    * getString and IDE macro expansion, and addClassPathFiles adds what the expansion names.
+    */
+   private static Vector resolveClassPath(ScriptModule context) {
       if (!context.getResult().hasProperty("ClassPath")) {
-         return noUrls;
+         return new Vector();
       }
 
       Vector vec = new Vector();
       String path = context.getResult().propertyValue("ClassPath");
 
-      // A present but null value yields a new empty array rather than the shared noUrls.
+      // A present but null value lists no files, like a missing property.
       if (path == null) {
-         return (URL[]) vec.toArray(new URL[vec.size()]);
+         return vec;
       }
 
       path = PropertyUtil.getString(path, path);
@@ -467,21 +507,36 @@
 
          // Tokens for which macro expansion returns null are skipped.
          if (token != null) {
-            File file = new File(token);
-
-            if (!file.isAbsolute()) {
-               file = new File(zf, token);
-            }
-
-            try {
-               vec.addElement(file.getCanonicalFile().toURL());
-            } catch (MalformedURLException mue) {
-            } catch (IOException ioe) {
-            }
-         }
-      }
-
-      return (URL[]) vec.toArray(new URL[vec.size()]);
+            addClassPathFiles(vec, zf, token);
+         }
+      }
+
+      return vec;
+   }
+
+   /**
+    * Adds the files named by one expanded token. A macro can expand to several entries, so the text
+    * is split on the path separator once more: "/l/a.jar:/l/b.jar" adds two files where the
+    * separator is a colon. Relative entries resolve against the given folder, and entries without
+    * a canonical path are dropped.
+    */
+   private static void addClassPathFiles(Vector vec, File folder, String expanded) {
+      StringTokenizer st = new StringTokenizer(expanded, File.pathSeparator);
+
+      do {
+         // An empty expansion has no tokens; it is used as it is and names the folder itself.
+         String path = st.hasMoreTokens() ? st.nextToken() : expanded;
+         File file = new File(path);
+
+         if (!file.isAbsolute()) {
+            file = new File(folder, path);
+         }
+
+         try {
+            vec.addElement(file.getCanonicalFile());
+         } catch (IOException ioe) {
+         }
+      } while (st.hasMoreTokens());
    }
 
    /**
